The generation JSON reader is meant to reject malformed constructs, yet a string's \u escapes are turned into chars one at a time with no check that surrogates come in proper pairs. A lone high surrogate, a stray low surrogate, or a high surrogate followed by anything other than a low-surrogate escape is accepted today. The result is a Java string that is not valid UTF-16, which breaks later encoding and comparison. Such strings should be refused like any other malformed input. Correctly paired escapes must keep decoding exactly as they do now.

Inside `readString`, once the slow path is reached, a `u` escape reads four hex digits into `code` and immediately appends `(char) code`. The comment above the append says outright that surrogate halves are appended one by one. Nothing looks at the value, so any code unit from 0x0000 to 0xFFFF goes into the builder. That includes the range 0xD800–0xDFFF, which only has meaning in a high/low pair.

That conflicts with the class's stated contract of a strict subset that rejects malformed constructs. Every other branch in this loop is strict. Plain bytes must lie in 0x20 to 0x7F, unknown escapes throw "invalid generation JSON escape", and a truncated string throws. A document containing `"\ud83d"` or `"\ude00x"` still parses, and the caller receives a string holding an unpaired surrogate. Such a string cannot round-trip through UTF-8: `getBytes` would silently swap in a replacement character, so two different inputs could end up looking equal downstream.

The fix belongs where the escape is decoded. If the decoded unit is a high surrogate, the very next bytes must be a backslash and `u`, followed by four hex digits that decode to a low surrogate. Only then are both chars appended. If the decoded unit is a low surrogate without a preceding high one, it is rejected. Every failure goes through `GenerationCache.require`, like the other checks in this method, so the error surfaces the same way as any other malformed input, probably as an IOException. I considered checking the finished string afterwards with a scan of the StringBuilder. That would also flag lone surrogates, but it would report the problem at the wrong position and duplicate logic. Demanding the pair at the escape keeps the reader forward-only and local.

The second half of a pair can only come from an escape. A literal byte in the slow path must be below 0x80, so it can never be a surrogate. That is why I require the literal bytes `\` and `u` immediately after the first escape rather than re-entering the main loop. The four-digit read is now needed twice, so I move it into a small private helper. It keeps the existing bounds check and the `hexDigit(...) >= 0` check for every digit, and it advances `pos` the same way the inline loop did. The case then stays readable, and the low-surrogate read gets exactly the same validation as the first one.

Take the input `"\ud83d\ude00"`. Today the first escape appends 0xD83D, the second appends 0xDE00, and the result is the single emoji code point. Under the new lines, 0xD83D is a high surrogate, so the reader sees `\u`, reads 0xDE00, confirms it is a low surrogate and appends both. The output is identical. Escapes such as `\u0041` are neither high nor low surrogates, so they still give 'A'.

Now take `"\ud83dA"`. Today the reader appends 0xD83D and then 'A' and returns a two-char string with a dangling high surrogate. With the change, the byte after the escape is 'A', not a backslash, so the require fails. The same happens for `"\ud83d\u0041"`, where the second escape decodes to 0x0041, which is not a low surrogate. For `"\ude00"` the first unit is a low surrogate with no partner, which the `!Character.isLowSurrogate` check refuses. A high surrogate at the very end, as in `"\ud83d"`, fails the pair check, because the byte after the escape is the closing quote rather than a backslash.

The fast path needs no change because it never handles escapes. It decodes its raw prefix with the UTF-8 charset, and that decoder cannot produce a lone surrogate. `readHex`, `readInt` and the MapRegion path do not involve strings either. The comment above the append becomes false and has to be rewritten, and the method's javadoc should state the pairing rule so callers know the new rejection exists. No public name or signature changes.

A test should pin down four cases: a valid pair decodes to the expected two chars, a lone high surrogate at the end or before a plain byte is rejected, a high surrogate followed by a non-low escape is rejected, and a lone low surrogate is rejected. Ordinary `\u` escapes and the other standard escapes should keep their current results.

@@ -187,7 +187,8 @@
      * Reads a quoted string. Without escapes, the bytes between the quotes, each at least 0x20,
      * are decoded as UTF-8 in one piece; at the first backslash the scanned prefix is decoded and
      * the rest is read byte by byte, where plain bytes must be printable ASCII and only the
-     * standard JSON escapes are accepted.
+     * standard JSON escapes are accepted. A u escape naming a high surrogate must be followed
+     * directly by a u escape naming a low surrogate, and a low surrogate on its own is rejected.
      */
     public String readString() throws IOException {
         expect('"');
@@ -227,16 +228,22 @@
                     case 'r': out.append('\r'); break;
                     case 't': out.append('\t'); break;
                     case 'u':
-                        int code = 0;
-                        for (int i = 0; i < 4; i++) {
-                            GenerationCache.require(pos < bytes.length);
-                            int digit = GenerationCache.hexDigit(bytes[pos++] & 0xff);
-                            GenerationCache.require(digit >= 0);
-                            code = (code << 4) | digit;
+                        int code = readUnicodeEscape(bytes);
+                        // Each u escape with four hex digits becomes one char, for example digits
+                        // 0041 give 'A'; a high surrogate is only accepted together with a
+                        // directly following low surrogate escape, and both are appended.
+                        if (Character.isHighSurrogate((char) code)) {
+                            GenerationCache.require(pos + 1 < bytes.length
+                                    && bytes[pos] == '\\'
+                                    && bytes[pos + 1] == 'u');
+                            pos += 2;
+                            int low = readUnicodeEscape(bytes);
+                            GenerationCache.require(Character.isLowSurrogate((char) low));
+                            out.append((char) code).append((char) low);
+                        } else {
+                            GenerationCache.require(!Character.isLowSurrogate((char) code));
+                            out.append((char) code);
                         }
-                        // Each u escape with four hex digits becomes one char, for example digits
-                        // 0041 give 'A'; surrogate halves are appended one by one.
-                        out.append((char) code);
                         break;
                     default:
                         throw new IOException("invalid generation JSON escape");
@@ -249,6 +256,21 @@
     }
 
     /**
+     * Reads the four hex digits of a u escape starting at pos and returns their value; for example
+     * the digits 0041 give 0x41.
+     */
+    private int readUnicodeEscape(byte[] bytes) throws IOException {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            GenerationCache.require(pos < bytes.length);
+            int digit = GenerationCache.hexDigit(bytes[pos++] & 0xff);
+            GenerationCache.require(digit >= 0);
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    /**
      * Skips whitespace and advances past the next byte only if it equals token; on a mismatch pos
      * stays at that byte, so a caller can try another token.
      */
